Exact tag searches go wrong when a tag is repeated. Searching for exactly [a, a] accepts a transaction tagged [a, b], and searching for exactly [a] rejects one tagged [a, a]. Exact should mean the same distinct tags on both sides, whatever their order or repetition; results for lists without repeats must not change. Creating the search also re-sorts the list the caller passed in, and fails outright on an unmodifiable one. The search should leave that list alone, and changes made to the list afterwards should no longer affect a search already created.

The exact check stands in for set equality but does not quite compute it. hasExactTags first compares the size of the transaction's keyword list with the size of _includedTags, and if they agree it hands over to hasAllTags. That is sound only while neither list repeats a tag. Nothing in the constructor guarantees this: it stores whatever list it is given, sorts it and moves on.

Two small inputs show the failure in both directions. With wanted tags [a, a] and a transaction tagged [a, b], both sizes are 2, and every wanted tag is on the transaction because both wanted entries are a. The check returns true although b was never asked for. With wanted tags [a] and a transaction tagged [a, a], the sizes are 1 and 2, so the check returns false although the only tag on the transaction is the one wanted. The first is a false hit and the second a miss, both because a count of entries is taken for a count of tags.

The constructor has a related weakness. The field's own comment admits that the list is shared with the caller and that Collections.sort reorders it in place. A filter has no business rearranging its input, and nothing about the exact check depends on order. The sort also means an unmodifiable list is refused with UnsupportedOperationException. Both problems come from treating the wanted tags as a borrowed, ordered list, when what the search needs is its own unordered collection of distinct tags.

So I want the field to be a Set, filled from the caller's list in the constructor. Repeats collapse at that point, the caller's list is only read, and the sort has no remaining purpose. I pick HashSet over TreeSet because order is irrelevant here, and because a TreeSet would reject a null entry that a one-element list gets past the constructor with today. HashSet relies on equals and hashCode, so String tags remain case-sensitive.

Collapsing the wanted side is not enough on its own. With [a, a] reduced to one tag, the transaction tagged [a, b] is rejected by the size comparison, but the transaction tagged [a, a] is still turned away when a alone is wanted, since its list still counts 2. The size comparison therefore has to go. In its place I test containment both ways: every wanted tag must be on the transaction, and every tag on the transaction must be wanted. Together those two conditions are equality of the distinct tags.

Rerunning the examples under the new logic: for [a, a] against [a, b], the wanted set is {a}, the first half passes, and the second half meets b, which is not wanted, so the answer is false. For [a] against [a, a], the first half passes and both entries of the transaction are found in {a}, so the answer is true. The superset case that the existing comment mentions, [a, b, c] against [a, b], still fails, now because c is unwanted rather than because 3 differs from 2.

I could instead build a HashSet from the transaction's keywords and compare the two sets with equals. That is shorter, but it allocates a set for every transaction tested, and a search probably walks a great many of them. Two passes over short tag lists need no allocation, and they reuse hasAllTags as it is. Removing duplicates before constructing the search would be worse still, as the search is created from several windows and reports and each would have to remember to do it, while repeats on the transaction side would remain.

The edges should stay put. An empty wanted list against an untagged transaction matches, since both passes have nothing to object to; an empty wanted list against [a] fails in the second pass, where the size comparison rejects it now. The constructor tolerates null today by skipping the sort, and I keep that by leaving the field null in that case. For lists without repeats, equal sizes plus full containment already amounts to set equality, so those results do not move.

Callers can notice a few things. Their list keeps its order, so any screen that has come to rely on the tags being sorted as a side effect would show them in their original order; that is worth checking in the search window and the reports that pass their configured tags straight in. The search also becomes a snapshot, so tags added to the list later are not seen. Finally, a longer list with a null entry, which natural-order sorting rejects today, gets through construction.

Tests should pin the two repeated-tag cases in both directions, the superset and subset rejections, a reordered pair such as [b, a] against [a, b], and the empty list against tagged and untagged transactions. Separate cases should construct the search from [b, a] and confirm that the list still reads [b, a], construct one from an unmodifiable list, and add a tag to the list afterwards to confirm that the outcome does not shift.

@@ -3,21 +3,24 @@
 import com.zaltaria.pelnovia.model.Txn;
 import com.zaltaria.pelnovia.model.TxnSearch;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A search filter for transactions based on tags applied to the transaction
+ * A search filter for transactions based on tags applied to the transaction.
+ * Only the distinct tags count: neither the order of the tags nor how often one is repeated makes a
+ * difference, in the search or on the transaction.
  * @see TagLogic
  */
 public class TxnTagsSearch implements TxnSearch
 {
 
     /**
-     * Shared with the caller rather than copied, so the sort below reorders the caller's list in
-     * place.
-     */
-    private final List<String> _includedTags;
+     * The distinct tags to look for, copied from the caller's list so that neither side sees what
+     * the other does to its own collection. Null if the caller passed null.
+     */
+    private final Set<String> _includedTags;
     /**
      * Must not be null; matches switches on it, and a switch on a null enum throws
      * NullPointerException.
@@ -26,14 +29,16 @@
 
     /**
      * Constructor for the search
-     * @param included List containing the tags to search
+     * @param included List containing the tags to search. It is only read, and later changes to it
+     *                 do not affect this search.
      * @param combine The {@link TagLogic} to apply when searching for tags
      */
     public TxnTagsSearch(final List<String> included, final TagLogic combine)
     {
-        _includedTags = included;
-        if(_includedTags != null)
-            Collections.sort(_includedTags);
+        if(included != null)
+            _includedTags = new HashSet<String>(included);
+        else
+            _includedTags = null;
         _combineLogic = combine;
     }
 
@@ -125,19 +130,24 @@
     }
 
     /**
-     * Check for exact tags.  That is, the number of tags in txn and the tag list must be the same, and all tags in both lists must match.
+     * Check for exact tags.  That is, txn must have every tag in the tag list and no tag that is missing from it.
+     * Repeated tags count once.
      * @param txn The {@link Txn} to match against
      * @return <code>true</code> if txn has exact tags, <code>false</code> if not.
      */
     private boolean hasExactTags(final Txn txn)
     {
         final List<String> txnTags = txn.getKeywords();
-        // The size check rejects supersets: [a, b, c] against [a, b] fails even though it contains
-        // both.
-        if(txnTags.size() != _includedTags.size())
+        if(!hasAllTags(txnTags))
             return false;
-        else
-            return hasAllTags(txnTags);
+        // Reject supersets: [a, b, c] against [a, b] fails even though it contains both. Comparing
+        // sizes would not do, since the transaction may repeat a tag.
+        for (String txnTag : txnTags)
+        {
+            if (!_includedTags.contains(txnTag))
+                return false;
+        }
+        return true;
     }
 
     /**
